Saving and removing professional contacts are separate operations today. Each one reads the citizen and writes all of it back, and a removal takes only one contact id. Changes that belong together therefore cost several full writes and can end up half done.

Let callers remove several contacts at once, and save some while removing others, in a single write. Asking to save and remove the same contact should be rejected before anything is read. A removal that matches nothing should no longer write the citizen, and a stored contact without an id should not make a removal fail. Existing calls keep working.

The service has two ways to change a citizen's contacts, and both have the same shape: read the citizen through the FHIR wrapper, set a new contact list, pass the whole citizen to updateCitizen. Saving takes a list of DTOs, so several saves already fit in one write. Removing takes a single contactId, so several removals cannot, and nothing lets a save and a removal share one write.

The cost is more than traffic. If someone replaces one contact with another, the caller has to save and then remove, or the reverse. When the second call throws a ServiceException, the first has already been written and the citizen holds half of the intended change. A caller cannot repair that cleanly, because the read and the write both happen inside the service. The combination therefore has to be offered here.

Take a citizen whose stored contacts have the ids "a", "b" and "c", where "b" and "c" should go. Under the present lines that is two calls to removeProfessionalContactFromCitizen: the first reads three contacts and writes "a" and "c", the second reads again and writes "a". With a removal that accepts a collection, the citizen is read once, both ids are filtered out together, and one write leaves "a".

The present removal also writes when it has nothing to do. For the same citizen and the id "x", the filter keeps all three contacts, sets an equal list and still calls updateCitizen. The comment on the method says as much. That is a full rewrite for no change, and it probably leaves a needless new version on the server. I want a removal to establish first whether any stored contact matches, and to skip the write if none does. The consequence is that such a call can no longer fail on the write, which seems right for an operation that has nothing to store.

There is a smaller fault in the same filter. It calls equals on the result of getElementSpecificId, so a single stored contact whose id is null makes the removal throw a NullPointerException, even when the contact to be removed is a different one. Testing membership in a HashSet turns the comparison round: asking the set whether it contains null is harmless. For that to be safe the set itself must not hold null, or a null among the requested ids would sweep away every contact without an id. I therefore strip null from the copied set before using it. A null contactId passed to the single removal then removes nothing, which is also what it does today when all stored contacts have ids.

I make updateProfessionalContactsForCitizen the central operation, taking the contacts to save and the ids to remove. The removal of several contacts calls it with an empty save list, and the existing single removal calls that one with a singleton. This keeps the signature that ProfessionalContactsCardViewModel uses when it deletes one contact, and leaves a single implementation of the filtering. The alternative of only adding a bulk removal would solve the repeated removals but leave the half-done replacement, which is the worse of the two problems.

Inside the combined operation the order matters. I remove first and then hand the remaining contacts to ProfessionalContactDTOMapper.fromDTOs along with the DTOs, so the mapper matches against the contacts that are meant to stay. Doing it the other way round would filter the mapper's output, including new contacts whose ids, if any, come from code outside this service. Removing first keeps the filter on stored contacts only.

That leaves a contact which appears on both sides. With removal first, a DTO with the id "b" would reach the mapper after the stored "b" is gone, and the outcome would depend on how the mapper treats an id it cannot match. I do not want either side to win silently, so the call throws an IllegalArgumentException, and it does so before the citizen is read. A DTO whose contactId is null passes this check, because the set holds no null, so new contacts can be saved beside removals.

An empty save list needs care too. In the combined operation it means there is nothing to save, so I leave the mapper out altogether and let the removal alone decide whether to write. The existing saveProfessionalContactsForCitizen is different: given an empty list it calls the mapper and writes, and I keep exactly that. For this reason I do not route it through the new operation, even though it would look tidy. It only shares a small helper for reading the citizen, and saveProfessionalContactForCitizen, which ProfessionalContactEditViewModel relies on, continues to go through it.

One assumption still has to be checked, namely that fromDTOs carries over stored contacts that have no DTO. The single save passes a one-element list along with all current contacts, so it probably does. The combined operation leans on the mapper in the same way as the present save, so it introduces no new dependency of that kind, but a test with an untouched third contact would settle it.

The comments need to follow. The method comment on removal states that the unchanged list is written back, which stops being true. The header comment should say that saves and removals can share one write and that a removal without a match writes nothing. The statement there that every change rewrites the full citizen remains accurate, since the combined operation still sends the whole resource; it simply sends it once. Two callers changing the same citizen at the same time is a separate matter that I leave alone.

Tests should count calls on the wrapper and on CitizenService. Removing "b" and "c" from the three contacts should give one read and one updateCitizen with only "a" left; removing "x" should give one read and no update. Saving "a" while removing "b" should update once. Saving and removing "b" together should throw without any read. A stored contact with a null id should survive the removal of another contact, and also a removal where null is among the requested ids. Finally, saving an empty list through the old method should still produce one write.

@@ -2,7 +2,9 @@
  * Reads and rewrites the professional contacts stored on a citizen resource, and supplies the
  * choices for a contact's association. Each save or removal reads the citizen again through the
  * FHIR wrapper, replaces its whole contact list and writes the citizen back through
- * CitizenService, so every change rewrites the full citizen. Lookups go through CitizenService and
+ * CitizenService, so every change rewrites the full citizen. Saves and removals that belong
+ * together can share one such write, and a removal that matches no contact writes nothing.
+ * Lookups go through CitizenService and
  * are turned into DTOs by ProfessionalContactDTOMapper.
  */
 package com.privivio.cura.client.core.service.fhir.professionalcontact;
@@ -25,8 +27,11 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,13 +60,39 @@
    * so the mapper can match them against what is stored. It then writes the whole citizen back.
    */
   public void saveProfessionalContactsForCitizen(FHIRId citizenId, List<ProfessionalContactDTO> professionalContacts) throws ServiceException {
-    CuraCitizen citizenFromDB = this.fhirServiceWrapper.vReadWithId(CuraCitizen.class, citizenId.getIdDt());
+    CuraCitizen citizenFromDB = readCitizen(citizenId);
     citizenFromDB.setContacts(ProfessionalContactDTOMapper.fromDTOs(professionalContacts, citizenFromDB.getContacts()));
     this.citizenService.updateCitizen(citizenFromDB);
   }
 
   public void saveProfessionalContactForCitizen(FHIRId citizenId, ProfessionalContactDTO professionalContact) throws ServiceException {
     saveProfessionalContactsForCitizen(citizenId, Collections.singletonList(professionalContact));
+  }
+
+  /**
+   * Saves the given contacts and removes the stored contacts with the given ids in one write of
+   * the citizen. The removals are made first, so the mapper matches the DTOs against the contacts
+   * that stay. Ids that match no stored contact are ignored. The citizen is not written when there
+   * is nothing to save and nothing was removed.
+   *
+   * @throws IllegalArgumentException if the same contact is both to be saved and to be removed
+   */
+  public void updateProfessionalContactsForCitizen(FHIRId citizenId, List<ProfessionalContactDTO> contactsToSave, Collection<String> contactIdsToRemove) throws ServiceException {
+    Set<String> idsToRemove = new HashSet<>(contactIdsToRemove);
+    idsToRemove.remove(null);/* Never matches the contacts that have no id */
+    if (contactsToSave.stream().anyMatch(dto -> idsToRemove.contains(dto.contactId))) {
+      throw new IllegalArgumentException("A professional contact cannot be both saved and removed");
+    }
+
+    CuraCitizen citizenFromDB = readCitizen(citizenId);
+    boolean changed = removeContacts(citizenFromDB, idsToRemove);
+    if (!contactsToSave.isEmpty()) {
+      citizenFromDB.setContacts(ProfessionalContactDTOMapper.fromDTOs(contactsToSave, citizenFromDB.getContacts()));
+      changed = true;
+    }
+    if (changed) {
+      this.citizenService.updateCitizen(citizenFromDB);
+    }
   }
   
   public ProfessionalContactParentDTO findProfessionalContacts(FHIRId citizenId) throws ServiceException {
@@ -79,15 +110,18 @@
   
   /**
    * Keeps every stored contact whose element-specific id differs from contactId. If none matches,
-   * the list is written back unchanged and the citizen is still updated.
+   * the citizen is not written.
    */
   public void removeProfessionalContactFromCitizen(FHIRId citizenId, String contactId) throws ServiceException {
-    CuraCitizen citizenFromDB = this.fhirServiceWrapper.vReadWithId(CuraCitizen.class, citizenId.getIdDt());
-    citizenFromDB.setContacts(   
-      citizenFromDB.getContacts().stream()
-        .filter(contact -> !contact.getElementSpecificId().equals(contactId))
-          .collect(Collectors.toList()));
-    this.citizenService.updateCitizen(citizenFromDB);
+    removeProfessionalContactsFromCitizen(citizenId, Collections.singleton(contactId));
+  }
+
+  /**
+   * Removes all stored contacts with the given ids in one write of the citizen. Ids that match no
+   * stored contact are ignored, and the citizen is not written if none matches.
+   */
+  public void removeProfessionalContactsFromCitizen(FHIRId citizenId, Collection<String> contactIds) throws ServiceException {
+    updateProfessionalContactsForCitizen(citizenId, Collections.emptyList(), contactIds);
   }
   
   /**
@@ -105,4 +139,24 @@
 
     return associations;
   }
+
+  private CuraCitizen readCitizen(FHIRId citizenId) throws ServiceException {
+    return this.fhirServiceWrapper.vReadWithId(CuraCitizen.class, citizenId.getIdDt());
+  }
+
+  /**
+   * Takes the contacts with the given ids off the citizen, without writing it. Returns whether any
+   * contact matched; if none did, the contact list is left untouched.
+   */
+  private static boolean removeContacts(CuraCitizen citizen, Set<String> idsToRemove) {
+    boolean anyToRemove = citizen.getContacts().stream()
+      .anyMatch(contact -> idsToRemove.contains(contact.getElementSpecificId()));
+    if (anyToRemove) {
+      citizen.setContacts(
+        citizen.getContacts().stream()
+          .filter(contact -> !idsToRemove.contains(contact.getElementSpecificId()))
+            .collect(Collectors.toList()));
+    }
+    return anyToRemove;
+  }
 }
